The hot question list shows every row as bare question text, so nothing tells a user where a row stands in the list, and a long question that wraps is hard to tell apart from the next row. Each row should start with its number, counted from one, with the first three numbers standing out and the others muted. Wrapped lines should align with the question text, not with the number. A row with no question or no text stays blank, though it still counts as a place. The answer screen must still receive the plain question as its title.

Today `getView` puts the result of `getContent()` straight into `titleView`, or an empty string when the entry is null. The row therefore carries the question and nothing else. For a list of hot questions that is thin: the order in which the entries arrive is the one thing that makes it more than a plain list, and the row says nothing about it.

The second weakness follows from the same line. A question longer than the row probably wraps, and its second line then starts at the same left edge as its first. With several long questions under each other, the eye has only the divider to tell where one ends and the next begins. A number at the start, with the wrapped lines set in from it, gives each row a clear beginning.

I take the number from the row's position plus one. The adapter already reads its list by position, so the number always agrees with the entry that is bound. I assume the entries probably arrive hottest first. That has to be checked with whoever supplies them, but even if it is wrong the number remains a truthful place in the list.

The number could go into a separate text view in the row, but that means changing the layout resource and the holder for something that fits in the title. It could also be plain text joined to the question, but then number and question would look alike, and the first three could not stand out. Spans inside the title text give the number its own colour and weight while the question keeps the style it has now.

Spans also suit recycled rows. If I called `setTextColor` or `setTypeface` on `titleView`, a view that had shown a top row would carry that look to its next position unless every bind reset it, and the question would be coloured along with the number. Here every bind hands over newly built text, so the styling leaves with the old text and there is nothing to reset.

Take a first entry whose content is "How do I bind my phone?". Under the present lines the row reads exactly that. Under the new ones it reads "1. How do I bind my phone?", where the three characters of "1. " are bold and in the strong colour and the rest is in the view's own style. The tenth entry, at position 9, begins with "10. ", four characters in the muted grey and not bold, because 9 is not below `TOP_NUMBER_COUNT`. Positions 0, 1 and 2 are the only ones that get the strong look.

The indent has to match the width of the number, and that width varies: "10. " is wider than "1. ", and bold digits can be wider than regular ones. I measure the styled number with `Layout.getDesiredWidth` and the title's own paint, which takes the bold span into account, and round up to whole pixels. A fixed indent would be off for one group or the other, and at larger font settings for both. The margin for the first line is zero, so the number itself sits where the question starts today. A hard line break inside a question starts a new paragraph, and that paragraph begins at the left edge again; I accept this, since only wrapping is at issue.

Blank rows need care. A null entry gives an empty title now, and it must stay empty, since a lone "2. " would look like a question that failed to load. An entry whose content is null or empty also ends up as an empty title today, so I treat it the same way. That check matters for another reason too: appending a null string to the builder would throw a `NullPointerException` while the row is bound.

A blank row still uses up its number. With a question, a null entry and another question, the rows read "1. ", nothing and "3. ", each number followed by its question. The other way is to count only the filled rows, but then each bind has to walk the list up to its position, and the number no longer matches the place the user sees. The gap is the more honest result, and null entries are probably rare.

The number must not leak into the next screen. The tap listener fills `question_answer_title` from `getContent()` and not from the text on the row, so the extra keeps carrying the bare question. I leave that call alone and put a comment beside it, because with two forms of the title around it would be easy to pass the wrong one later. The id extra next to it is not touched either.

The customer question screen computes the list's height by asking `getView` for every row with no recycled view and adding up the results and the dividers. Those rows come through the same binding, so they already hold the number and the indent when they are measured. I keep the text size as it is and use only colour, weight and margin, so a line of text should stay about as tall as before. The narrower wrapped lines can push a very long question onto one more line, and whether that screen measures at the real row width still has to be checked by looking at it.

A test should pin down the text for positions 0 and 9, so that both the start at one and the two-digit case are fixed. It should check that a bold span covers "3. " at position 2 and that there is none at position 3. A null entry and an entry with null content should both give an empty title. Binding a recycled row from position 0 to position 5 should leave no bold in the title, and a tap on the first row should send the question without "1. ".

@@ -1,15 +1,23 @@
 /*
- * Feeds a list widget with hot questions, using each question's content as the row title and
- * opening the question-answer screen when a row is tapped. The adapter keeps its own list, which
- * setQuestions refills. getView reads that list by position to set the title. At tap time the
- * listener reads the list again to build the launch extras, and the title, id and answer travel in
- * a Bundle nested under one intent extra.
+ * Feeds a list widget with hot questions, using each question's number in the list followed by its
+ * content as the row title, and opening the question-answer screen when a row is tapped. The
+ * adapter keeps its own list, which setQuestions refills. getView reads that list by position to
+ * set the title. At tap time the listener reads the list again to build the launch extras, and the
+ * title (without the number), id and answer travel in a Bundle nested under one intent extra.
  */
 package com.dallevex.nimogameassist.adapter.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,14 @@
 import java.util.List;
 
 public class QAHotQuestionAdapter extends BaseAdapter {
+
+    /**
+     * The first rows of the list show their number in bold and in the strong colour. All other
+     * rows show it in the muted colour.
+     */
+    private static final int TOP_NUMBER_COUNT = 3;
+    private static final int TOP_NUMBER_COLOR = 0xFFD84315;
+    private static final int NUMBER_COLOR = 0xFF757575;
 
     /**
      * This list belongs to the adapter and is never reassigned, so setQuestions replaces its
@@ -50,6 +66,7 @@
                 }
                 Intent intent = new Intent(context, CustomerQuestionAnswerActivity.class);
                 Bundle bundleArgs = new Bundle();
+                // The number belongs to the row only, so the title sent on is the bare question.
                 bundleArgs.putString("question_answer_title", questions.get(position).getContent());
                 bundleArgs.putString("question_answer_id", questions.get(position).getQuestionId());
                 bundleArgs.putString("question_answer_content", questions.get(position).getAnswer());
@@ -100,12 +117,47 @@
         } else {
             viewHolder = (HotQuestionViewHolder) convertView.getTag();
         }
-        // A null entry shows an empty title.
-        viewHolder.titleView.setText(questions.get(position) == null ? "" : questions.get(position).getContent());
+        // A null entry, or a question without text, shows an empty title with no number.
+        viewHolder.titleView.setText(buildTitle(viewHolder.titleView, position));
         // The listener is set again on each bind because a recycled row may have held another
         // position.
         bindItemClick(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Puts the row's number in front of the question. Colour, weight and indent are spans of the
+     * text and not settings of the view, so a recycled row keeps nothing of them.
+     */
+    private CharSequence buildTitle(TextView titleView, int position) {
+        QAHotQuestionBean question = questions.get(position);
+        if (question == null || TextUtils.isEmpty(question.getContent())) {
+            return "";
+        }
+        CharSequence number = buildNumber(position);
+        // Wrapped lines start below the question text, not below the number.
+        int indent = (int) Math.ceil(Layout.getDesiredWidth(number, titleView.getPaint()));
+        SpannableStringBuilder title = new SpannableStringBuilder(number);
+        title.append(question.getContent());
+        title.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Numbers count from one and follow the position, so a blank row still uses up its number.
+     */
+    private CharSequence buildNumber(int position) {
+        boolean isTop = position < TOP_NUMBER_COUNT;
+        SpannableStringBuilder number = new SpannableStringBuilder();
+        number.append(String.valueOf(position + 1)).append(". ");
+        number.setSpan(new ForegroundColorSpan(isTop ? TOP_NUMBER_COLOR : NUMBER_COLOR),
+                0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isTop) {
+            number.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return number;
     }
 
     private class HotQuestionViewHolder {
